The activity tests only ever put one song into MediaStore, so nothing checks how the list and playback behave with several device songs. It is also unchecked that each device title plays its own file, and that a good song still plays after one that cannot be prepared. Refusing storage access is never tested. After pause and resume only the bass pad is checked, and only for one cycle. The volume check reads just the left channel and skips the bottom of the slider. Cover these paths so regressions in them are caught.

The test class drives the activity through Robolectric, and its device-song fixture is the narrowest part of it. addDeviceSong takes no arguments. It always inserts a row titled "Device Song" with the display name "device.mp3" and returns the DATA path that MediaStore stores for it. Every test that uses device songs therefore sees exactly one device row at position 5. That proves the activity can append one device song after the five bundled ones. It proves nothing about the loop that reads the cursor. A loop that only keeps the last row, or pairs titles with the wrong paths, would still pass every current test.

The fix starts with the fixture. addDeviceSong will take the title as a parameter and derive the display name from it: lower case, spaces turned into dashes, ".mp3" appended. "Device Song" becomes "device-song.mp3" and "Other Song" becomes "other-song.mp3". Two inserted rows then get two distinct file paths. I would rather not keep a zero-argument overload next to the new one. Every current caller lives in this class, and passing "Device Song" explicitly makes it clear which row each test means. Only the display name changes for the existing tests. Those tests compare against the path they read back from the provider, never against a literal, so the new name cannot break them.

With two device rows, their order depends on MediaStore. The activity probably queries without a sort order I could rely on, and the test should not pin one down anyway. So I am adding two small helpers. One, titles, copies the adapter's items into a list. The other, rowOf, returns the position of a given title and fails the test with a clear message if no row shows it. The tests then find a song by its title, not by a fixed index. That is also what a user does when picking a song. The existing tests that tap position 5 keep their fixed index, because with a single device row that position is certain.

The first new case lists several device songs. It inserts "Device Song" and "Other Song" and launches with storage granted. It expects seven rows: "Dranonix Song 1" at 0, "Dranonix Song 5" at 4, and the two device titles together in positions 5 and 6 in either order. Today only the one-row case is checked, which yields six rows. It also checks that the latest toast is not the "No Music Found on SD Card." text. The empty-storage test shows that this toast belongs to the case with no audio rows, so it should not appear when rows exist. If no toast was shown at all, the assertion still holds.

The second case ties each title to its file. It taps "Other Song" first and expects the player's data source to be the other path and its state STARTED. It then taps "Device Song" and expects the first player to end in State.END and the new player to carry the device path. This mirrors the existing bundled-to-device test, but it runs between two device rows. That is where a wrong title-to-path pairing would show up. It also asserts that the two returned paths differ, so the test cannot pass just because both rows point at the same file.

The third case targets recovery after a failure. The existing unreadable-song test registers an IOException for one path. It shows that mediaPlayer is left null and that stop, volume, back and destroy cope with that. It does not show that the list works afterwards. The new case makes "Device Song" unreadable and keeps "Other Song" good. It taps the broken row and expects a null player. It then taps the good row and expects a started player on the good path, plus a visible stop button, as the bundled playback test already shows after a successful tap. If the failure left a stale flag or a half-released player behind, this is where it would surface.

Storage refusal has no test today. The class documents that without the permission the activity asks with request code 3 and builds no song list. The only test of the callback delivers PERMISSION_GRANTED. The new denied case inserts a device row, launches without the grant, and checks request code 3. It then calls onRequestPermissionsResult with PERMISSION_DENIED and does not grant anything on the application. It expects a null adapter, an activity that is not finishing, and a visible ll_board. The drum does not depend on storage, so it also runs every pad through assertPadPlays. A denial that crashed the activity, closed it, or built a list from rows it may not read would fail here.

The pad table currently sits as a local array inside eachPadPlaysItsSoundAndAnimatesTheDrum. The denied case and the pause-resume case both need the same table. Copying it would let the three tests drift apart, so it moves to a class constant, PADS. The comment about the shared slap and aigue sounds moves with it. The original test simply iterates the constant, and its assertions stay exactly the same.

padsStillPlayAfterPauseAndResume checks only btn_bass after one pause and resume. A resume path that rebuilt the pool but loaded only some of the sounds would slip through. So would a rebuild that worked once and then kept handing out the released pool. The test now runs two rounds. In each round it takes the current soundPool, pauses and resumes, asserts that a different pool is in the field, and plays every pad in PADS through it. assertPadPlays already clears the played list and the drum animation before each pad, so a pad cannot borrow an earlier pad's result within a round.

The volume dialog test samples 50, 90 and 99 and reads only getLeftVolume. The formula in its comment, 1 − ln(100 − progress) / ln(100), gives exactly 0 at progress 0. The bottom of the slider is where an off-by-one in the argument would most likely go wrong. For example, ln(0) at the top or a negative level at the bottom. I am adding the point {0, 0f}, and I put it second, after 50. The slider probably starts at 0, and setProgress to the value it already holds does not call the listener. Placing 0 after 50 forces a real move, and the comment explains that ordering. Each point also checks getRightVolume against the same value. The activity probably calls setVolume with one level for both channels, and a change that dropped one channel would otherwise go unnoticed. The existing points keep their values: 50 gives about 0.1505, within 0.01 of 0.15; 90 gives 1 − 2.3026/4.6052 = 0.5; and 99 gives 1.

The new helpers need ArrayList, Arrays and List from java.util, so those imports come in. assertNotEquals is in the static org.junit.Assert import the file already has. The class header comment describes addDeviceSong as adding "an audio row". It now also says that the row takes a given title, that several rows may be added, and that rowOf finds a row without relying on MediaStore's order. The addDeviceSong Javadoc gets the same update, including the fact that the file name comes from the title.

There are edge cases in the helpers. rowOf uses List.indexOf, which calls the title string's equals on each adapter item. If the adapter holds strings, which the existing getItem assertions show it does, that matches. subList(5, 7) on seven items is in range, because the size check comes before it. If the activity listed only one device row, the size assertion would fail first with a clear count rather than an index error.

Nothing else in the file needs to change. The NoAnswerProvider test, the picker test and the bundled playback test do not touch device songs or pads beyond what they already do. The tap helper still passes the row position as the item id, and rowOf only supplies that position.

@@ -3,8 +3,10 @@
  * volume dialog, back handling and pause–resume. Each test starts through launch, which grants
  * storage access or not before setup, so the activity's first permission check already sees the
  * result. The private fields soundPool and mediaPlayer are read by reflection, and addDeviceSong
- * puts an audio row into MediaStore to act as a song found on the device. Played sounds, player
- * states, toasts and logs are read from Robolectric's shadows.
+ * puts an audio row with a given title into MediaStore to act as a song found on the device;
+ * several rows may be added, and rowOf finds a title's position without relying on the order
+ * MediaStore returns them in. Played sounds, player states, toasts and logs are read from
+ * Robolectric's shadows.
  */
 package dranonix.reggae.musics;
 
@@ -28,6 +30,9 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,13 @@
      */
     private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    /**
+     * Each row pairs a pad's view id with the raw sound it must play; the two slap pads share
+     * R.raw.slap and the two tone pads share R.raw.aigue.
+     */
+    private static final int[][] PADS = {{R.id.btn_bass, R.raw.bass}, {R.id.btn_slak1, R.raw.slap},
+            {R.id.btn_slak2, R.raw.slap}, {R.id.btn_tone, R.raw.aigue}, {R.id.btn_tone2, R.raw.aigue}};
+
     @Before
     public void setUp() {
         // Every data source gets a 1000 ms duration and no preparation delay, so bundled raw songs
@@ -70,11 +82,7 @@
     @Test
     public void eachPadPlaysItsSoundAndAnimatesTheDrum() {
         DranonixActivity activity = launch(true).get();
-        // Each row pairs a pad's view id with the raw sound it must play; the two slap pads share
-        // R.raw.slap and the two tone pads share R.raw.aigue.
-        int[][] pads = {{R.id.btn_bass, R.raw.bass}, {R.id.btn_slak1, R.raw.slap}, {R.id.btn_slak2, R.raw.slap},
-                {R.id.btn_tone, R.raw.aigue}, {R.id.btn_tone2, R.raw.aigue}};
-        for (int[] pad : pads) {
+        for (int[] pad : PADS) {
             assertPadPlays(activity, pad[0], pad[1]);
         }
     }
@@ -83,7 +91,7 @@
     public void songListIsBuiltOnceStorageIsGranted() {
         // The device row is inserted before launch so it is already in MediaStore when the list is
         // built after the grant.
-        addDeviceSong();
+        addDeviceSong("Device Song");
         DranonixActivity activity = launch(false).get();
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(list(activity).getAdapter());
@@ -101,6 +109,40 @@
     }
 
     @Test
+    public void deniedStorageLeavesNoListYetKeepsTheBoardWorking() {
+        addDeviceSong("Device Song");
+        DranonixActivity activity = launch(false).get();
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The refusal is delivered without any grant on the application, so the activity must not
+        // build the list nor leave because of it.
+        activity.onRequestPermissionsResult(3, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(list(activity).getAdapter());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_board).getVisibility());
+        // The drum does not depend on storage, so every pad still plays.
+        for (int[] pad : PADS) {
+            assertPadPlays(activity, pad[0], pad[1]);
+        }
+    }
+
+    @Test
+    public void severalDeviceSongsAreAllListedAfterTheBundledOnes() {
+        addDeviceSong("Device Song");
+        addDeviceSong("Other Song");
+        DranonixActivity activity = launch(true).get();
+        List<Object> titles = titles(activity);
+        // Seven rows: the five bundled songs keep positions 0 to 4 and the two device songs follow
+        // in whatever order MediaStore returns them.
+        assertEquals(7, titles.size());
+        assertEquals("Dranonix Song 1", titles.get(0));
+        assertEquals("Dranonix Song 5", titles.get(4));
+        assertTrue(titles.subList(5, 7).containsAll(Arrays.asList("Device Song", "Other Song")));
+        // With device rows present the empty-storage toast must not appear.
+        assertNotEquals("No Music Found on SD Card.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noSongsOnTheDeviceToastsAndListsTheBundledOnes() {
         DranonixActivity activity = launch(true).get();
         // Storage is granted but MediaStore holds no audio rows, so just the five bundled titles
@@ -165,7 +207,7 @@
 
     @Test
     public void withDeviceSongsBundledAndDeviceTitlesPlayTheirOwnSource() {
-        String path = addDeviceSong();
+        String path = addDeviceSong("Device Song");
         DranonixActivity activity = launch(true).get();
         tap(activity, 0);
         MediaPlayer first = player(activity);
@@ -179,8 +221,25 @@
     }
 
     @Test
+    public void eachDeviceRowPlaysTheFileBehindItsTitle() {
+        String devicePath = addDeviceSong("Device Song");
+        String otherPath = addDeviceSong("Other Song");
+        assertNotEquals(devicePath, otherPath);
+        DranonixActivity activity = launch(true).get();
+        // Rows are found by title, so the check holds whichever device song MediaStore lists first.
+        tap(activity, rowOf(activity, "Other Song"));
+        MediaPlayer other = player(activity);
+        assertEquals(DataSource.toDataSource(otherPath), shadowOf(other).getDataSource());
+        assertEquals(State.STARTED, shadowOf(other).getState());
+        tap(activity, rowOf(activity, "Device Song"));
+        assertEquals(State.END, shadowOf(other).getState());
+        assertEquals(DataSource.toDataSource(devicePath), shadowOf(player(activity)).getDataSource());
+        assertEquals(State.STARTED, shadowOf(player(activity)).getState());
+    }
+
+    @Test
     public void aDeviceSongThatCannotBePreparedLeavesStopVolumeAndLeaveWorking() {
-        String path = addDeviceSong();
+        String path = addDeviceSong("Device Song");
         // The shadow throws this IOException when that path is set as a data source, so row 5
         // cannot start playing.
         ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("unreadable"));
@@ -199,6 +258,21 @@
     }
 
     @Test
+    public void aGoodDeviceSongStillPlaysAfterOneThatCannotBePrepared() {
+        String broken = addDeviceSong("Device Song");
+        String good = addDeviceSong("Other Song");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("unreadable"));
+        DranonixActivity activity = launch(true).get();
+        tap(activity, rowOf(activity, "Device Song"));
+        assertNull(player(activity));
+        // The failure must not leave the list stuck: the next row builds a fresh player that starts.
+        tap(activity, rowOf(activity, "Other Song"));
+        assertEquals(DataSource.toDataSource(good), shadowOf(player(activity)).getDataSource());
+        assertEquals(State.STARTED, shadowOf(player(activity)).getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_stop).getVisibility());
+    }
+
+    @Test
     public void volumeDialogSetsThePlayerVolumeOnALogCurve() {
         DranonixActivity activity = launch(true).get();
         activity.findViewById(R.id.iv_volume).performClick();
@@ -206,12 +280,15 @@
         assertEquals("Setting Volume Music", shadowOf(dialog).getTitle().toString());
         SeekBar seekBar = dialog.findViewById(R.id.seekBar);
         // The expected volumes fit 1 − ln(100 − progress) / ln(100): for 90 that is 1 − ln 10 / ln
-        // 100 = 0.5, for 50 about 0.15, and for 99 exactly 1.
+        // 100 = 0.5, for 50 about 0.15, for 0 exactly 0, and for 99 exactly 1. The 0 point comes
+        // after 50 so the slider really moves there and its listener runs.
         assertEquals(99, seekBar.getMax());
-        float[][] curve = {{50, 0.15f}, {90, 0.5f}, {99, 1f}};
+        float[][] curve = {{50, 0.15f}, {0, 0f}, {90, 0.5f}, {99, 1f}};
         for (float[] point : curve) {
             seekBar.setProgress((int) point[0]);
             assertEquals(point[1], shadowOf(player(activity)).getLeftVolume(), 0.01f);
+            // Both channels get the same level, so the song is not panned to one side.
+            assertEquals(point[1], shadowOf(player(activity)).getRightVolume(), 0.01f);
         }
     }
 
@@ -230,12 +307,16 @@
     @Test
     public void padsStillPlayAfterPauseAndResume() {
         ActivityController<DranonixActivity> controller = launch(true);
-        SoundPool before = field(controller.get(), "soundPool");
-        // Pause then resume is expected to build a fresh SoundPool, and the pads must play through
-        // the new one.
-        controller.pause().resume();
-        assertNotSame(before, field(controller.get(), "soundPool"));
-        assertPadPlays(controller.get(), R.id.btn_bass, R.raw.bass);
+        // Each pause then resume is expected to build a fresh SoundPool, and every pad must play
+        // through the new one; the second round checks that the rebuild is not a one-off.
+        for (int round = 0; round < 2; round++) {
+            SoundPool before = field(controller.get(), "soundPool");
+            controller.pause().resume();
+            assertNotSame(before, field(controller.get(), "soundPool"));
+            for (int[] pad : PADS) {
+                assertPadPlays(controller.get(), pad[0], pad[1]);
+            }
+        }
     }
 
     private static ActivityController<DranonixActivity> launch(boolean storageGranted) {
@@ -248,13 +329,14 @@
     }
 
     /**
-     * Inserts one MP3 row under Music/ and returns the file path the provider stores in its DATA
-     * column, the same string the activity is expected to play.
+     * Inserts one MP3 row with the given title under Music/ and returns the file path the provider
+     * stores in its DATA column, the same string the activity is expected to play. The file name is
+     * taken from the title, so each title gets its own path.
      */
-    private static String addDeviceSong() {
+    private static String addDeviceSong(String title) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.TITLE, "Device Song");
-        values.put(MediaStore.Audio.Media.DISPLAY_NAME, "device.mp3");
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, title.toLowerCase().replace(' ', '-') + ".mp3");
         values.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
         values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
@@ -286,6 +368,23 @@
 
     private static ListView list(DranonixActivity activity) {
         return activity.findViewById(R.id.songRecyclerView);
+    }
+
+    /** Reads every row title from the song list's adapter, in list order. */
+    private static List<Object> titles(DranonixActivity activity) {
+        ListAdapter adapter = list(activity).getAdapter();
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getItem(i));
+        }
+        return titles;
+    }
+
+    /** Returns the position of the row showing the title, failing the test if no row does. */
+    private static int rowOf(DranonixActivity activity, String title) {
+        int row = titles(activity).indexOf(title);
+        assertTrue("no row titled " + title, row >= 0);
+        return row;
     }
 
     private static MediaPlayer player(DranonixActivity activity) {
